A download row can only report its raw byte counts and the last speed that was handed to it. Each screen has to work out its own percentage, which goes wrong while the file length is still zero, and nothing says how much or how long is left.

A row should be able to tell its whole percentage, the bytes still to come, a steady recent speed and the estimated seconds left, with a clear answer when any of these is unknown. The estimate must cope with pauses, resumes and restarts. Stored columns and the existing getters must behave as they do today.

The row holds two stored numbers about its transfer, fileLength and progress, and one number kept only in memory, speed. The accessors for all three are plain: setProgress assigns, setFileLength assigns, and getSpeed hands back whatever was last set. Everything a person watching a download wants to know has to be derived from these, and the class offers no derivation at all.

The effect shows in the callers. The audio list adapter computes getProgress() * 100 / getFileLength() by itself, and the video one clamps a negative speed to zero before using it. With a length of 0, which is what a fresh row has in a long field, that division throws an ArithmeticException. The rule for an unknown length belongs beside the two fields, so that it is written once.

Percent and remaining bytes need only fileLength and progress. For the percentage I keep the same integer division, so a screen that moves over to it sees the same figures for ordinary rows. With a length of 10,000,000 and a progress of 3,000,000 both the sum in the adapter and the new method give 30. With a length of 0 and the same progress the sum throws, while the new method gives 0.

Two odd cases follow from the fields being plain numbers. Progress can exceed the length if the announced length was too small, so the percentage is capped at 100 and the remaining bytes stop at 0. For an unknown length I treat any value of zero or less the same way, because some servers send no usable length and a caller may well store a negative marker. Percent then says 0, while remaining bytes says UNKNOWN, which is -1, since 0 bytes left would read as finished.

Time left is harder, because it needs a rate. The obvious source is the speed field, but that is a single reported value: it jumps about with every report, and if the reports stop it stays at its last figure for good. An estimate divided by it would flicker, and during a stall it would go on promising an arrival that is not coming. I also don't want to smooth inside setSpeed, because getSpeed must return exactly what was set.

So I measure the rate from progress itself. Each setProgress on a running row passes the byte count and the current time to a small RateWindow, which keeps up to ten marks at least one second apart, plus the latest count. The rate is the growth since the oldest mark divided by the time from that mark until now. Using now as the end point, not the time of the last report, is what makes the rate sink when bytes stop arriving.

Take a row of 10,000,000 bytes whose first report after starting is 1,000,000, followed four seconds later by 3,000,000. The window has seen 2,000,000 bytes in four seconds, so the average is 500,000 bytes per second, 7,000,000 bytes remain and the estimate is 14 seconds. If nothing more arrives for another four seconds, the same growth is spread over eight, the average drops to 250,000 and the estimate rises to 28. Today the row can offer only its two byte counts and an unchanged speed for both moments.

Resuming is the case most likely to go wrong. If the window were seeded with the stored progress when the state changes, a service that then reports its resume offset could look as if it had fetched many megabytes in an instant. I therefore take no mark in setState and let the first setProgress after the start be the base. That loses at most the first chunk, which is a fair price for never inventing speed.

Pausing is handled in setState: any real change of state empties the window, so time spent waiting is never averaged in. Setting the same state again must not empty it, because a service may well set STARTED repeatedly along with its progress, and then no average would ever build up. A restart from zero may also happen without a state change, so the window empties itself when a count is lower than the previous one and takes that lower count as its new base.

The average is only given while the state is STARTED, a constant the rest of the program already compares against. A paused or finished row reports 0, and so does a row that has not yet been measured for a full second, since a guess from a few milliseconds would be wild. The remaining seconds then come out as UNKNOWN, unless no bytes remain, in which case the answer is 0 whatever the state. The division rounds up, so a row with one byte to go says 1 second and not 0.

Progress is probably set on a download thread and read on the main thread. The plain fields have lived with that so far, but the window has arrays and counters that must agree with one another, so its methods are synchronized. A late report can still land just after a pause has emptied the window. It does no harm, because the average is withheld outside STARTED and the next change of state empties the window again.

For the clock I use System.nanoTime, because wall time can be moved by the user or the network and would give negative or huge intervals. The extra work per setProgress is one clock read and a short lock, which is small beside reading and writing the chunk itself. When reports are far apart the window covers more than ten seconds and reacts more slowly, which I accept in exchange for having no timer and no further settings.

Nothing stored may change. The new field carries no Column annotation, exactly like speed, so the table should keep its columns; I still want to check that a row loads and saves as before. The database probably fills annotated fields directly and not through the setters, and either way the result is right: a row loaded as STARTED has no trustworthy marks until it reports progress. The header comment says only speed lives in memory, so it has to mention the window too.

Tests can drive RateWindow directly, since it takes the time as an argument and is open to the package. They should pin the 500,000 and 250,000 figures above, the 0 within the first second, the reset on a falling count, and the average after more than ten marks, when the oldest is overwritten. On the row itself they should pin a percentage of 0 for no length, 100 for excess progress, UNKNOWN for a paused unfinished row, and getSpeed returning the value set whatever the window holds.

@@ -1,6 +1,8 @@
 /*
  * Describes one stored download row for the xUtils database. The annotated fields map to columns,
- * while speed has no annotation and lives only in memory. registerConverters tells the database
+ * while speed and rateWindow have no annotation and live only in memory. The percentage, the
+ * remaining bytes and the remaining time are worked out from fileLength, progress and rateWindow
+ * when they are asked for, and are not stored either. registerConverters tells the database
  * how to write and read the two enum columns, and DownloadInfoStore.init calls it before any row
  * is read. Video fields, audio fields and shared file fields sit in the same row, and type tells
  * which set applies. equals and hashCode use sourceId and type, and the manager's list lookups
@@ -16,12 +18,20 @@
 import org.xutils.db.converter.ColumnConverterFactory;
 import org.xutils.db.sqlite.ColumnDbType;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One download (video, audio or app) as stored in the download table. sourceId is the key the
  * app looks it up by (video id, audio id or app key).
  */
 @Table(name = "com_ralbetec_babybus_android_download_DownloadInfo")
 public class DownloadInfo {
+
+    /**
+     * Returned by getRemainingBytes and getRemainingSeconds when there is nothing to base an
+     * answer on. It is negative so that it cannot be mistaken for "nothing left", which is 0.
+     */
+    public static final long UNKNOWN = -1;
 
     /**
      * Stored by name in the type column, so a renamed constant makes rows holding the old name
@@ -112,6 +122,9 @@
     private int videoType;
     @Column(name = "videoDefinition")
     private String videoDefinition;
+    /**
+     * Total size in bytes; zero or less means that the size is not known yet.
+     */
     @Column(name = "fileLength")
     private long fileLength;
     /**
@@ -156,10 +169,32 @@
     /** Bytes per second while running; not stored. */
     private long speed;
 
+    /**
+     * Recent growth of progress while the row is STARTED; not stored. setProgress feeds it and a
+     * change of state empties it.
+     */
+    private final RateWindow rateWindow = new RateWindow();
+
     public long getId() {
         return id;
     }
 
+    /**
+     * Bytes per second averaged over the recent progress reports. Unlike getSpeed this is measured
+     * from progress itself, so it stays steady between reports and sinks when bytes stop arriving.
+     *
+     * @return 0 when the row is not STARTED or has been measured for less than a second
+     */
+    public long getAverageSpeed() {
+        if (state != DownloadState.STARTED) {
+            return 0;
+        }
+        return rateWindow.bytesPerSecond(System.nanoTime());
+    }
+
+    /**
+     * The value last passed to setSpeed, unchanged; getAverageSpeed is the smoothed figure.
+     */
     public long getSpeed() {
         return speed;
     }
@@ -184,7 +219,16 @@
         return state;
     }
 
+    /**
+     * A change of state starts the speed measurement afresh, so time spent paused or waiting is
+     * never averaged in. Setting the same state again keeps the measurement.
+     */
     public void setState(DownloadState state) {
+        // No mark is taken here: a resumed download may report its offset only afterwards, and
+        // that jump would count as bytes fetched in an instant.
+        if (state != this.state) {
+            rateWindow.clear();
+        }
         this.state = state;
     }
 
@@ -290,12 +334,71 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Whether fileLength holds a real size, which the percentage and the estimates depend on.
+     */
+    public boolean isLengthKnown() {
+        return fileLength > 0;
+    }
+
+    /**
+     * Progress as a whole percentage, rounded down, so 100 appears only when every byte is there.
+     *
+     * @return 0 to 100; 0 while the length is not known
+     */
+    public int getPercent() {
+        if (!isLengthKnown() || progress <= 0) {
+            return 0;
+        }
+        // The announced length can turn out too small, which would give more than 100.
+        if (progress >= fileLength) {
+            return 100;
+        }
+        return (int) (progress * 100 / fileLength);
+    }
+
+    /**
+     * Bytes still to be downloaded.
+     *
+     * @return 0 when progress has reached the length, UNKNOWN while the length is not known
+     */
+    public long getRemainingBytes() {
+        if (!isLengthKnown()) {
+            return UNKNOWN;
+        }
+        return Math.max(0, fileLength - progress);
+    }
+
     public long getProgress() {
         return progress;
     }
 
     public void setProgress(long progress) {
         this.progress = progress;
+        // Values set on a row that is not running, such as the initial 0, say nothing about speed.
+        if (state == DownloadState.STARTED) {
+            rateWindow.add(System.nanoTime(), progress);
+        }
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up, based on getAverageSpeed.
+     * The estimate grows while a running download receives nothing.
+     *
+     * @return 0 when no bytes remain, UNKNOWN when the length is not known or there is no average
+     * speed, as for a paused row or one that has only just started
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingBytes();
+        if (remaining == UNKNOWN || remaining == 0) {
+            return remaining;
+        }
+        long averageSpeed = getAverageSpeed();
+        if (averageSpeed <= 0) {
+            return UNKNOWN;
+        }
+        long seconds = remaining / averageSpeed;
+        return remaining % averageSpeed == 0 ? seconds : seconds + 1;
     }
 
     public boolean isAutoResume() {
@@ -403,6 +506,71 @@
 
     public void setAudioRateKey(String audioRateKey) {
         this.audioRateKey = audioRateKey;
+    }
+
+    /**
+     * Measures how fast a byte count grows. It keeps a few marks of time and count, spaced at
+     * least MARK_GAP_NANOS apart, and averages from the oldest mark up to the moment of asking.
+     * Times are passed in and come from System.nanoTime, which clock changes do not affect.
+     * The methods are synchronized because progress may be set and read on different threads.
+     */
+    static final class RateWindow {
+
+        /** With reports arriving steadily, ten marks cover about the last ten seconds. */
+        private static final int MARKS = 10;
+        private static final long MARK_GAP_NANOS = TimeUnit.SECONDS.toNanos(1);
+        private static final double NANOS_PER_SECOND = 1e9;
+
+        /** Used as a ring: once it is full, nextMark is also the oldest mark. */
+        private final long[] markTimes = new long[MARKS];
+        private final long[] markBytes = new long[MARKS];
+        private int markCount;
+        private int nextMark;
+        /** The last count reported, whether or not it became a mark. */
+        private long latestBytes;
+
+        synchronized void clear() {
+            markCount = 0;
+            nextMark = 0;
+            latestBytes = 0;
+        }
+
+        synchronized void add(long now, long bytes) {
+            // A falling count means that the download began again; the old marks no longer apply.
+            if (markCount > 0 && bytes < latestBytes) {
+                clear();
+            }
+            latestBytes = bytes;
+            if (markCount > 0) {
+                int newestMark = (nextMark + MARKS - 1) % MARKS;
+                if (now - markTimes[newestMark] < MARK_GAP_NANOS) {
+                    return;
+                }
+            }
+            markTimes[nextMark] = now;
+            markBytes[nextMark] = bytes;
+            nextMark = (nextMark + 1) % MARKS;
+            if (markCount < MARKS) {
+                markCount++;
+            }
+        }
+
+        /**
+         * Counts the time up to now and not up to the last report, so the rate sinks during a
+         * stall. Returns 0 until a full mark gap has passed since the oldest mark.
+         */
+        synchronized long bytesPerSecond(long now) {
+            if (markCount == 0) {
+                return 0;
+            }
+            int oldestMark = markCount < MARKS ? 0 : nextMark;
+            long elapsed = now - markTimes[oldestMark];
+            if (elapsed < MARK_GAP_NANOS) {
+                return 0;
+            }
+            long grown = latestBytes - markBytes[oldestMark];
+            return (long) (grown * NANOS_PER_SECOND / elapsed);
+        }
     }
 
     /** Two rows are one download when they share the source id and type. */
